Stopping the OBD polling loop does not hold. When the service can no longer get a Bluetooth adapter, the send path asks for the loop to stop, but the loop re-schedules itself right afterwards and keeps firing every 300 ms. A reply that arrives after stopSendCommand also sends a new request and restarts the timer. Calling startSendCommand twice leaves two loops running side by side. Once polling is stopped, whether by the caller or because the adapter is gone, it should stay stopped until it is started again. Starting it again should never give more than one loop.

The loop is a single Runnable on a Handler. Each run calls sendOBDPID with the entry at queueIndexOf, advances the index with wrap-around and then unconditionally calls postDelayed on itself. receiveDataSuccess follows the same pattern. It removes the pending copy, sends the next code at once, advances the index and unconditionally posts the runnable again. stopSendCommand only calls removeCallbacks, so its effect lasts only until one of those unconditional posts happens.

That order breaks the stop inside sendOBDPID. When mService.getBluetoothAdapter() returns false, sendOBDPID calls stopSendCommand and returns. At that moment the runnable is executing, not pending, so removeCallbacks finds nothing to remove. Control goes back into run, the index moves on, and the runnable posts itself again. Say the adapter disappears while queueIndexOf is 0. Today the runnable logs, calls stopSendCommand, sets the index to 1 and is due again in 300 ms. That repeats for as long as the process lives. The same happens when sendOBDPID is reached from receiveDataSuccess, because its trailing postDelayed also runs after the stop.

The second hole is a late reply. OBDReceiver calls receiveDataSuccess whenever data comes in, either with an empty command or with the name of the request. If the caller stops polling and a reply comes more than 100 ms after the last accepted one, receiveDataSuccess cancels nothing, writes the next code and posts the runnable. The loop is running again although nobody asked for it.

Removing callbacks cannot express "stopped" on its own. The queue needs state that says whether polling is wanted. I am adding a volatile boolean that startSendCommand sets and stopSendCommand clears. It is volatile because I am not sure that replies are delivered on the Handler's thread. The runnable returns at once if the flag is clear. After its send, it re-posts only if the flag is still set, which makes the stop issued from inside sendOBDPID effective. receiveDataSuccess checks the flag before it cancels and sends, and again before it re-posts. So a reply after stopSendCommand does nothing, and a reply whose own send found the adapter missing does not restart the timer. I place the first check after the 100 ms filter and the log lines, so the logging of replies stays as it is.

I considered having sendOBDPID return a result and letting both callers decide from that. That covers only the adapter case and still leaves the late reply restarting everything. The flag answers both with a single question, namely whether the caller still wants polling. I leave sendOBDPID untouched, since its call to stopSendCommand now does what its comment already claims.

Duplicate starts belong to the same problem. A second startSendCommand today posts a second copy, and each copy re-posts itself, so the cycle runs at double rate until a stop or an accepted reply removes both copies. Clearing any pending copy before posting in startSendCommand keeps exactly one loop. The comment above startSendCommand describes the old doubling, so I rewrite it to state the new behaviour. The index is not reset on start. A restart carries on from the next code, which matches how init leaves queueIndexOf alone.

There are edge cases. A stop issued from inside the runnable's own send must not be undone by the runnable, and after this change it is not. A start issued while the runnable is executing sets the flag and posts a fresh copy. The runnable then re-posts too, but removeCallbacks in startSendCommand ran before it, so two copies can briefly exist only in that narrow interleaving across two threads. That cannot happen on a single Handler thread, because start cannot run in the middle of run. Callers of receiveDataSuccess keep the same signature and see no difference while polling is active.

A test should check several things. With getBluetoothAdapter returning false, one run of the runnable leaves nothing pending. A receiveDataSuccess after stopSendCommand writes nothing and posts nothing. Two startSendCommand calls leave one pending runnable. While polling runs, a reply still sends the entry at queueIndexOf immediately and reschedules after 300 ms.

@@ -36,16 +36,27 @@
     public static final String COMMAND_AIR_TEMP = "010F";
     public static final String COMMAND_AIR_FUEL_RATIO = "0144";
     private Handler obdWriteHandler = new Handler();
+    /**
+     * True between startSendCommand and stopSendCommand. A stop requested during a send, including
+     * the one sendOBDPID makes when the adapter is gone, clears it so the loop does not re-post
+     * itself afterwards.
+     */
+    private volatile boolean isSending = false;
     private Runnable obdWriteRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isSending) {
+                return;
+            }
             MyLog.printInfo("在这发的", "obdWriteHandler");
             sendOBDPID(commandQueue.get(queueIndexOf));
             queueIndexOf++;
             if (queueIndexOf >= commandQueue.size()) {
                 queueIndexOf = 0;
             }
-            obdWriteHandler.postDelayed(this, obdSendIntervalTime);
+            if (isSending) {
+                obdWriteHandler.postDelayed(this, obdSendIntervalTime);
+            }
         }
     };
     /**
@@ -90,14 +101,18 @@
     }
 
     /**
-     * Calling this twice posts the runnable twice, and each copy re-posts itself. stopSendCommand
-     * removes every pending copy.
+     * Starts the polling loop. Any pending copy is removed first, so calling this twice leaves a
+     * single loop running. After stopSendCommand neither the runnable nor a late reply re-posts
+     * the loop until this is called again.
      */
     public void startSendCommand() {
+        isSending = true;
+        obdWriteHandler.removeCallbacks(obdWriteRunnable);
         obdWriteHandler.postDelayed(obdWriteRunnable, obdSendIntervalTime);
     }
 
     public void stopSendCommand() {
+        isSending = false;
         obdWriteHandler.removeCallbacks(obdWriteRunnable);
     }
 
@@ -169,19 +184,25 @@
         } else {
             MyLog.printInfo("receiveDataSuccess", "命令：" + command + "\t数据：" + realData + "\t间隔：" + spend + " 毫秒");
         }
+        // A reply that arrives after stopSendCommand must not send or restart the loop.
+        if (!isSending) {
+            return;
+        }
         //清除任务
         obdWriteHandler.removeCallbacks(obdWriteRunnable);
         lastTime = System.currentTimeMillis();
         //发送下一条指令
         MyLog.printInfo("在这发的", "receiveDataSuccess");
         // The next command is sent at once; the re-posted runnable fires 300 ms later unless
-        // another reply cancels it first.
+        // another reply cancels it first or the send stopped the loop.
         sendOBDPID(commandQueue.get(queueIndexOf));
         queueIndexOf++;
         if (queueIndexOf >= commandQueue.size()) {
             queueIndexOf = 0;
         }
         //余下时间后发送
-        obdWriteHandler.postDelayed(obdWriteRunnable, obdSendIntervalTime);
+        if (isSending) {
+            obdWriteHandler.postDelayed(obdWriteRunnable, obdSendIntervalTime);
+        }
     }
 }
